The console report of a table's joins prints the joined columns as two separate lists, one for each table. When a join runs over several columns, the reader has to count positions in both lists to see which column matches which, and that is easy to get wrong when the names differ. Callers should be able to ask formatForConsole for a report in which each joined column stands directly beside its partner, for both direct and other joins, in place of the two lists. Callers that do not ask must get exactly today's text.

The report renders a join as one line filled from a MessageFormat pattern, and the columns go in as two comma lists. For a direct join the base side list comes first, inside the parentheses after the word Through, and the far side list trails at the end of the line after the far table's name. For any other join each list follows its own table. Nothing on the line says which name in one list belongs to which name in the other. The only link is position.

For a single-column join that is harmless, because there is only one possible partner. It becomes awkward with composite keys. Take a base table ORDERS in schema SALES, on the left of a join to CUSTOMERS in the same schema, with the column joins CUST_ID to ID and REGION to REGION_CODE, and multiples that print as N and 1. The present line reads "Through (CUST_ID, REGION), N:1 join with SALES.CUSTOMERS(ID, REGION_CODE)". With two columns I can still match them by eye. With four or five, or with names that say little, I am counting commas across the width of a console.

The information needed for a better line is already at hand. In both branches for direct joins, each pass of the loop puts one name into baseColumns and one into otherColumns, so the two lists have equal length and the same order. The loop for other joins fills rightColumns in the same manner, together with its left counterpart. I therefore do not need any new lookup through reverseFinder. I only need to combine the two lists by index at the moment the line is written.

I do not want to change the default text. DbValidator prints the result of the four-argument formatForConsole straight to an output stream, and somebody may be used to that layout or may process it. So the four-argument method keeps its signature and hands over to a five-argument one with false for the new boolean, pairColumns. The existing comment about casts and lookup failures remains true for it, since the same code does the work underneath.

The obvious alternative is to alter MSG_DIRECT_JOIN and MSG_OTHER_JOIN themselves. Those constants are public and their placeholder numbers are documented, so other code could be filling them too. I leave both alone and give the paired layout its own patterns, MSG_DIRECT_JOIN_PAIRED and MSG_OTHER_JOIN_PAIRED. Another alternative is a second method with its own loops, but that would duplicate the handling of which side is the base table. That handling is the part most easily broken by a copy, so I want only one version of it.

What makes a single version possible is that MessageFormat ignores arguments its pattern does not mention. Each call can pass the arguments it passes today plus the pair list at the end, which is index 6 for direct joins and index 8 for other joins. The old patterns never refer to those numbers and so produce the same text as before. The paired patterns refer to them and skip the two list placeholders. The pattern is chosen once at the top of the method, and the calls just use directPattern or otherPattern. The cost is that a pair string is also built when nobody wants it, which is negligible for a console report.

For the ORDERS example the paired line reads "Through (CUST_ID = ID, REGION = REGION_CODE), N:1 join with SALES.CUSTOMERS". I drop the trailing column list on purpose, because every far column already appears in a pair and repeating it would make the line longer without saying more. The schema, the table name and the multiples stay on the line, in the same order as they have now.

Orientation needs care. When the base table is on the right of the stored join, the code reads the right columns into baseColumns and prints the right multiple first. If CUSTOMERS is the base table for the same stored join, today's line is "Through (ID, REGION_CODE), 1:N join with SALES.ORDERS(CUST_ID, REGION)". The paired one must be "Through (ID = CUST_ID, REGION_CODE = REGION), 1:N join with SALES.ORDERS". Passing baseColumns first and otherColumns second in both branches gives that without any further condition, so the left of the equals sign always belongs to the base table.

Other joins have no base side, so the pairs follow the stored left-to-right order, which matches the order in which the tables are named on the line. The same join printed in that section becomes "SALES.ORDERS in N:1 join with SALES.CUSTOMERS through (CUST_ID = ID, REGION = REGION_CODE)". I put the pairs at the end there because they concern both tables, and by then both have been introduced.

For the pairing itself I add a small private helper, formatColumnPairs, that builds one string for each index and passes the result to formatColumns. That way the separator and the treatment of the last element stay defined in one place. A join without column joins gives two empty lists, hence an empty pair string, and the direct line then shows "Through ()" in either layout. Column names containing braces or quotes are safe, since they arrive as arguments and are not parsed as part of a pattern.

The description at the top of the file says that column lists are joined with commas. That would no longer tell the whole story, so it gains a sentence about the paired form. The new patterns also need comments that say which placeholders they leave out, because the gaps in the numbering would otherwise look like a mistake to the next reader.

A test should use a join with two columns whose names differ on each side, since a single-column join cannot reveal a swapped order. It should check the direct line with the base table on the left and again with it on the right, then the other-join line, all with pairing on. It should also compare the four-argument result with the five-argument result for false, and check both against the present text literally, so that the default layout is pinned down and not merely consistent with itself.

@@ -3,7 +3,8 @@
  * schema, then the joins that touch it, then other nearby joins. Each table and column id stored
  * in a join is turned into a schema, table or column name through the DbReverseFinder lookups, so
  * every id must resolve there. Each line is built by filling one of the MessageFormat patterns and
- * adding a newline, and column lists are joined with commas. Direct joins are turned so the base
+ * adding a newline, and column lists are joined with commas. On request the joined columns are
+ * shown as pairs instead of as one list for each table. Direct joins are turned so the base
  * table's side reads first, while other joins keep their stored left-to-right order.
  */
 package com.pribedex.tap.tools;
@@ -34,6 +35,17 @@
      * multiples, and {5}.{6}({7}) is the right table and its columns.
      */
     public static final String MSG_OTHER_JOIN =   "{0}.{1}({2}) in {3}:{4} join with {5}.{6}({7})";
+    /**
+     * Paired form of MSG_DIRECT_JOIN, filled from the same arguments plus {6}, the list of column
+     * pairs with the base side first. The column lists {0} and {5} are left out because the pairs
+     * already name every column.
+     */
+    public static final String MSG_DIRECT_JOIN_PAIRED = "Through ({6}), {1}:{2} join with {3}.{4}";
+    /**
+     * Paired form of MSG_OTHER_JOIN, filled from the same arguments plus {8}, the list of column
+     * pairs with the left side first. The column lists {2} and {7} are left out.
+     */
+    public static final String MSG_OTHER_JOIN_PAIRED =  "{0}.{1} in {3}:{4} join with {5}.{6} through ({8})";
 
 
     /**
@@ -44,6 +56,23 @@
     public static String formatForConsole(IDbTable baseTable, Collection directJoins, Collection otherJoins,
                                           DbReverseFinder reverseFinder)
             throws DbToolsException {
+        return formatForConsole(baseTable, directJoins, otherJoins, reverseFinder, false);
+    }
+
+    /**
+     * Does the same as the four-argument form, but lets the caller choose how joined columns are
+     * shown. With pairColumns set, each column stands beside its partner, as in "a = x, b = y",
+     * which keeps joins over several columns readable. Without it, each table gets its own column
+     * list and the partners have to be matched by position.
+     */
+    public static String formatForConsole(IDbTable baseTable, Collection directJoins, Collection otherJoins,
+                                          DbReverseFinder reverseFinder, boolean pairColumns)
+            throws DbToolsException {
+
+        // Both forms of a pattern are filled from the same arguments. MessageFormat ignores the
+        // arguments that the chosen pattern does not mention.
+        String directPattern = pairColumns ? MSG_DIRECT_JOIN_PAIRED : MSG_DIRECT_JOIN;
+        String otherPattern = pairColumns ? MSG_OTHER_JOIN_PAIRED : MSG_OTHER_JOIN;
 
         StringBuffer strbuf = new StringBuffer();
         strbuf.append(formatln(MSG_BASE_TABLE, new Object[]{
@@ -71,13 +100,14 @@
                     baseColumns.add(reverseFinder.findDbColumnByColumnId(coljoin.getLeftColumnId()).getColumnName());
                     otherColumns.add(reverseFinder.findDbColumnByColumnId(coljoin.getRightColumnId()).getColumnName());
                 }
-                strbuf.append(formatln(MSG_DIRECT_JOIN, new Object[]{
+                strbuf.append(formatln(directPattern, new Object[]{
                         formatColumns(baseColumns),
                         tablejoin.getLeftMultiple(),
                         tablejoin.getRightMultiple(),
                         reverseFinder.findSchemaByTableId(tablejoin.getRightTableId()).getSchemaName(),
                         reverseFinder.findDbTableByTableId(tablejoin.getRightTableId()).getTableName(),
-                        formatColumns(otherColumns)
+                        formatColumns(otherColumns),
+                        formatColumnPairs(baseColumns, otherColumns)
                 }));
 
             } else {
@@ -94,13 +124,14 @@
                     baseColumns.add(reverseFinder.findDbColumnByColumnId(coljoin.getRightColumnId()).getColumnName());
                     otherColumns.add(reverseFinder.findDbColumnByColumnId(coljoin.getLeftColumnId()).getColumnName());
                 }
-                strbuf.append(formatln(MSG_DIRECT_JOIN, new Object[]{
+                strbuf.append(formatln(directPattern, new Object[]{
                         formatColumns(baseColumns),
                         tablejoin.getRightMultiple(),
                         tablejoin.getLeftMultiple(),
                         reverseFinder.findSchemaByTableId(tablejoin.getLeftTableId()).getSchemaName(),
                         reverseFinder.findDbTableByTableId(tablejoin.getLeftTableId()).getTableName(),
-                        formatColumns(otherColumns)
+                        formatColumns(otherColumns),
+                        formatColumnPairs(baseColumns, otherColumns)
                 }));
             }
         }
@@ -122,7 +153,7 @@
                 rightColumns.add(
                         reverseFinder.findDbColumnByColumnId(coljoin.getRightColumnId()).getColumnName());
             }
-            strbuf.append(formatln(MSG_OTHER_JOIN, new Object[]{
+            strbuf.append(formatln(otherPattern, new Object[]{
                     reverseFinder.findSchemaByTableId(tablejoin.getLeftTableId()).getSchemaName(),
                     reverseFinder.findDbTableByTableId(tablejoin.getLeftTableId()).getTableName(),
                     formatColumns(leftColumns),
@@ -130,7 +161,8 @@
                     tablejoin.getRightMultiple(),
                     reverseFinder.findSchemaByTableId(tablejoin.getRightTableId()).getSchemaName(),
                     reverseFinder.findDbTableByTableId(tablejoin.getRightTableId()).getTableName(),
-                    formatColumns(rightColumns)
+                    formatColumns(rightColumns),
+                    formatColumnPairs(leftColumns, rightColumns)
             }));
         }
 
@@ -144,6 +176,18 @@
     private static String formatln(String msg, Object[] args) {
         return new StringBuffer().append(
                 new MessageFormat(msg).format(args)).append("\n").toString();
+    }
+
+    /**
+     * Pairs the names of two lists by index: [a, b] and [x, y] give "a = x, b = y", and two empty
+     * lists give an empty string. Both lists must have the same length.
+     */
+    private static String formatColumnPairs(List firstColumns, List secondColumns) {
+        List pairs = new ArrayList();
+        for (int i = 0; i < firstColumns.size(); i++) {
+            pairs.add(firstColumns.get(i) + " = " + secondColumns.get(i));
+        }
+        return formatColumns(pairs);
     }
 
     /**
